The vehicle info row promises that an empty value is shown as "--", but that holds only for a null or zero-length string passed to the string setter. A value made up only of spaces or control characters, or a string resource with empty text, leaves the title beside a blank gap. So does a row whose layout text is blank and which has not been given a value yet. All of these should show "--", so the user can tell "no data" from a broken screen. Values with readable content must appear exactly as given, including any spaces around them.

The comment at the top of the class says that every setter checks its child view and that an empty value is shown as "--". I take that as the contract of this widget: a title never stands beside nothing. The value side of the code keeps it in one narrow case only, so I am bringing the code up to the comment, not inventing a new rule.

The one place that knows about the placeholder is setValue(String). It asks TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else. A string of three spaces has length three, so it goes to the else branch and is handed to the TextView as it is. The user sees a title with a gap after it, which is exactly what the placeholder is meant to prevent.

The overload that takes a resource id has no such check at all. It passes stringId straight to valueView.setText, and whatever the resource holds is displayed. A resource with empty text, for example a translation left unfilled, gives a blank row, although the same empty text passed as a String would give "--". Two overloads with one name should not disagree about what empty means.

The third gap is the time before any setter runs. initView looks up valueView and leaves its text alone, so the row shows what the layout provides. Whether that text is blank depends on the layout resource, which still has to be checked. Testing the text at run time makes the answer unimportant: if it is blank the placeholder goes in, and if the layout already has readable text, that text stays.

This matters because of what the rows carry. Both the automatic diagnosis fragment and the reset fragment pass a brand, a year and a model into setValue on three of these views. Such values probably come from a vehicle or from stored vehicle records, where fixed-width fields padded with spaces or NUL characters are quite possible. I can't tell from the widget how often that happens, but it is the widget that decides what a missing value looks like.

I could have the fragments clean their strings before calling. That would repeat the same test at every call and still leave the resource overload and the initial state uncovered. The rule already lives in this class, so I keep it here: one private method, showValue, takes a CharSequence and chooses between the value and the placeholder, and initView and both setters go through it. The "--" text becomes a constant next to the fields.

For the blank test, String.trim is the obvious short cut, but it strips only characters up to the ordinary space. A no-break space or the full-width ideographic space would survive it and still look like nothing, and the latter is plausible in an app with Chinese text. Character.isWhitespace has the opposite hole, since it deliberately leaves out the no-break space. I combine Character.isSpaceChar, which covers all Unicode space separators, with Character.isISOControl, which covers tabs, line breaks and NUL. Zero-width format characters are not covered, and I accept that limit.

The test only decides whether to show the placeholder; it does not clean the value. Today " 2015" appears with its leading space, and it will keep doing so, because trimming would change text that callers already get on screen. With the present code the input "   " displays three spaces, and afterwards it displays "--". The input "2015" displays "2015" both before and after. Null and the zero-length string give "--" now and continue to, since isBlank starts with the same TextUtils.isEmpty call.

For the resource overload I read the text with context.getText and pass the result on. I choose getText over getString because it keeps styling in the resource, and the CharSequence parameter of showValue carries that styling through to the TextView. An id that resolves to "" gives an empty row today and "--" afterwards, while an id that resolves to readable text shows that text as before. An id that does not exist still fails with the platform's resource exception; I don't want the placeholder to hide a programming mistake.

The null checks on valueView stay where they are, in the setters, and initView gets one of its own. That keeps the habit the class comment describes, and it also means the resource is not loaded when there is no view to show it in, just as now. showValue relies on its callers for that check and says so in a comment. Nothing public changes its name or signature, so the calls in the fragments compile and resolve to the same overloads as they do today.

Two comments need care. The class comment should now say that a value with nothing readable in it gets the placeholder, whichever way it was given and also before one is given. The remark inside setValue(String) about covering null and the empty string no longer has a branch to describe there, so it goes, and the parameter descriptions of both setters mention the placeholder instead.

A test should inflate the view and read the text of the child with id car_info_vin_view_value. It should expect "--" for null, "", three spaces, a lone NUL, a no-break space and an ideographic space, as well as for a resource with empty text. It should pin " 2015" and a styled resource as unchanged, since those would break if someone later adds trimming or switches to getString. One more case should set a real value and then a blank one, so that the old value does not linger, and a last one should check that a fresh view never has a blank value.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and value pair inflated from a layout into this LinearLayout, with setters for
  * text, text size and the title's left icon. Every setter checks that its child view was found,
- * and an empty value is shown as "--".
+ * and a value that is empty or holds only blank characters is shown as "--", whether it comes as
+ * text, from a string resource or from the layout before any value is set.
  */
 package com.renvenix.diagnose.widget;
 
@@ -23,6 +24,11 @@
  * @Description: 车辆信息栏VIN
  */
 public class CarInfoVINView extends LinearLayout {
+    /**
+     * 内容为空白时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private TextView titleView;
     private TextView valueView;
     private Context context;
@@ -49,6 +55,11 @@
         View layoutView = LayoutInflater.from(context).inflate(R.layout.car_info_vin_view_d, this);
         titleView = layoutView.findViewById(R.id.car_info_vin_view_name);
         valueView = layoutView.findViewById(R.id.car_info_vin_view_value);
+        if (valueView != null) {
+            // No setter has run yet. Blank text from the layout gets the placeholder, readable
+            // text from the layout stays.
+            showValue(valueView.getText());
+        }
     }
 
     /**
@@ -81,11 +92,13 @@
      * 设置内容
      * 
      * @param stringId
-     *            string文件id
+     *            string文件id，对应文字为空白时显示占位文字
      */
     public void setValue(int stringId) {
         if (valueView != null) {
-            valueView.setText(stringId);
+            // getText, unlike getString, keeps the styling of the resource. An unknown id still
+            // throws.
+            showValue(context.getText(stringId));
         }
     }
 
@@ -105,16 +118,11 @@
      * 设置内容
      * 
      * @param value
-     *            内容文字
+     *            内容文字，为null或空白时显示占位文字
      */
     public void setValue(String value) {
         if (valueView != null) {
-            // Covers both null and an empty string.
-            if (TextUtils.isEmpty(value)) {
-                valueView.setText("--");
-            } else {
-                valueView.setText(value);
-            }
+            showValue(value);
         }
     }
 
@@ -131,4 +139,52 @@
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
         }
     }
+
+    /**
+     * 显示内容，内容为空白时显示占位文字
+     * 
+     * @param value
+     *            内容文字，可以为null
+     */
+    private void showValue(CharSequence value) {
+        // Callers have already checked valueView. A value that is not blank is shown exactly as
+        // given, including any spaces around it.
+        if (isBlank(value)) {
+            valueView.setText(EMPTY_VALUE);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * 判断内容是否为空白
+     * 
+     * @param value
+     *            内容文字，可以为null
+     * @return 为null、空字符串或只含空白字符时返回true
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符是否为空白字符
+     * 
+     * @param c
+     *            字符
+     * @return 空格类字符或控制字符返回true
+     */
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar includes the no-break and the full-width space, isISOControl includes
+        // tabs, line breaks and NUL padding.
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
